When one of the shared waiting steps in the job tests gives up, the failure always reads just "timed out waiting", after the full fifteen seconds. It does not say which step was waiting (Splash, a tap, the sign-in, the quick-add panel, the home grid) or what the screen showed at that moment, such as a rejected sign-in message. Anyone chasing a failing test has to rerun it under a debugger to learn anything.

Each helper's timeout should say what it was waiting for and describe the screen it was left on. Tests that wait on their own conditions must keep working unchanged.

All the waiting in this base class goes through `esperar(BooleanSupplier)`. It idles the main looper in 10 ms steps until the condition holds. Once `System.currentTimeMillis()` passes a limit 15000 ms after the start, it calls `fail("timed out waiting")`. Every waiting helper builds on it. `arrancar` waits for Splash to start something. `abrirCon` waits for a tap to start something. `iniciarSesion` waits for the sign-in screen to finish. `primeraTalla` waits twice, first for `fondo_progress` to become `GONE` and then for `listView3` to have children. `anadirConTalla` waits for a grid position to scroll into view.

The weakness is that all of these paths fail with the same message. A test that calls `anadirConTalla(inicio, 5)` and then `iniciarSesion(...)` could stall in any of five waits, and the assertion error would look the same for each. The waits also give up for different reasons, and the reason is usually on screen when the timeout fires. A sign-in the store stand-in rejects probably leaves the sign-in screen open with an error text. A quick-add panel whose sizes never load leaves its progress backdrop or an empty list. None of that reaches the failure today.

What I want is for each helper to tell `esperar` what it is waiting for, and for the failure to include that plus a picture of the relevant screen. The picture should be taken at the moment of failure, not when the wait starts. The screen changes while the looper runs, and the state at timeout is what explains the failure. So the description has to be lazy: a `Supplier<String>` that is only asked when the limit passes. That also means the happy path does no extra work. `textos` walks the whole view tree, and I don't want that on every wait in every test.

The signature `esperar(BooleanSupplier)` has to stay exactly as it is. Test classes call it directly with their own conditions, such as `esperar(crear::isFinishing)` and `esperar(cuenta::isFinishing)`. Those calls must still compile, and they must still fail with the same "timed out waiting" text. I will move the loop into a second method, `esperar(BooleanSupplier, Supplier<String>)`, and have the one-argument form delegate with a null description. The loop stays as it is: the same 15000 ms limit, the same 10 ms `idleFor`. Only the message is chosen differently: "timed out waiting" when there is no description, and "timed out waiting for " followed by the description otherwise. The new form is protected so subclasses can use it for their own waits later. Nothing forces them to.

I did think about changing the helpers to fail on their own after a shorter wait, or making them return a boolean. That would change what callers get and how long they wait, which is not the point. The limit and the looper handling belong in one place, and only the text should vary.

To describe a screen I need a small helper that takes an `Activity` and gives its class's simple name and the texts it shows. `textos` already collects the visible `TextView` texts of a view tree in order. Passing it `getWindow().getDecorView()` covers the whole screen, including error messages and field contents, since `EditText` is a `TextView`. So the description for a rejected sign-in would hold the typed address and whatever message the screen printed. I'll name this helper `describir` and make it protected too, since a test that waits on its own screen may want the same description.

`abrirCon` needs one more piece. The useful fact there is which view was tapped. A view's id can be turned into its resource entry name through its `Resources`. However, a view may have no id (`View.NO_ID`), and an id the resources don't know makes `getResourceEntryName` throw `Resources.NotFoundException`. A failure message must never raise its own exception and hide the real failure. So a small private `nombre(View)` returns "a view without id" for `NO_ID`, "R.id." plus the entry name normally, and "view #" plus the raw id if the lookup throws. That needs an import of `android.content.res.Resources`, and the lazy description needs `java.util.function.Supplier`.

With these pieces, each wait gets a description that fits it. `arrancar` says it was waiting for Splash to open a screen and describes the splash activity. `abrirCon` names the tapped view and the screen it sits on. `iniciarSesion` names the address being signed in and describes the sign-in screen as it stayed. `primeraTalla` has two waits and describes them separately: the panel finishing its loading, and the sizes appearing. Both describe the screen that hosts the panel. `anadirConTalla` uses numbers, not texts, because the interesting facts are which positions the grid shows: the wanted position, `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and `getCount()`. If the grid has fewer items than the position asked for, that becomes obvious at once.

Here is an example. A test signs in with a password the stand-in rejects. Today `esperar(sesion::isFinishing)` loops for 15000 ms and then fails with "timed out waiting". With the change, the same 15000 ms pass, and the failure reads "timed out waiting for sign-in as " plus the address, then "to close the sign-in screen; it stays as ", then the class name of the sign-in activity (probably Inicio_Sesion) and the list of texts on it.

A second example is `anadirConTalla(inicio, 5)` on a grid that loaded only four products. Today that also fails with "timed out waiting". With the change it reports position 5 of the home grid not coming into view, with the grid showing 0 to 3 of 4.

The lambdas capture only values that are already effectively final in each helper: `splash`, `desde`, `vista`, `sesion`, `correo`, `pantalla`, `grid`, `posicion`. No helper needs reshaping for that. When a wait succeeds, the conditions are checked exactly as before and the description supplier is never called. Return values, the order of taps, and the activities opened all stay the same. The only thing a caller can notice is the richer failure text from the helpers.

The edge cases are in the description path itself. `describir` calls `getWindow().getDecorView()`, which Robolectric gives for any activity built through `setup()`, as `abrir` does here. That should hold for every activity the helpers pass in. `textos` only recurses over `ViewGroup` children and only reads visible `TextView`s, so it is safe on any tree. The one risky call, the resource name lookup, is guarded as described above.

The javadoc of the one-argument `esperar` still holds as written. The new form gets its own comment explaining that the description is only built on timeout. That is the property a future test author needs to know before putting anything expensive in it.

A useful check of this would be a test that forces a timeout, for example a sign-in with a wrong password. It would assert that the `AssertionError` message starts with "timed out waiting for sign-in as" and contains the sign-in screen's class name. A second check would confirm that a plain `esperar(() -> false)` still fails with exactly "timed out waiting". Both cost the full 15000 ms limit, so I would keep them few.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tienda.ServidorTienda;
 
@@ -55,10 +57,19 @@
 
     /** Runs the main looper until the condition holds (loopj, AsyncTask and Picasso answer on it). */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(condicion, null);
+    }
+
+    /**
+     * Like {@link #esperar(BooleanSupplier)}, but on timeout the failure also says what was awaited and in what
+     * state things were left. The description is only built when the wait gives up, so it sees the final state
+     * and costs nothing when the condition holds in time.
+     */
+    protected static void esperar(BooleanSupplier condicion, Supplier<String> detalle) {
         long limite = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                fail("timed out waiting");
+                fail(detalle == null ? "timed out waiting" : "timed out waiting for " + detalle.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -70,7 +81,8 @@
         Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = abrir(lanzador);
-        esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        esperar(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "the launcher screen to open another; it stays as " + describir(splash));
         return abrir(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -89,7 +101,8 @@
     protected static Activity abrirCon(Activity desde, View vista) {
         shadowOf(desde).clearNextStartedActivities();
         vista.performClick();
-        esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
+        esperar(() -> shadowOf(desde).peekNextStartedActivity() != null,
+                () -> "the tap on " + nombre(vista) + " to open a screen; it stays on " + describir(desde));
         return abrir(shadowOf(desde).getNextStartedActivity());
     }
 
@@ -99,15 +112,18 @@
         ((EditText) sesion.findViewById(R.id.editText4)).setText(correo);
         ((EditText) sesion.findViewById(R.id.editText5)).setText(clave);
         sesion.findViewById(R.id.button22).performClick();
-        esperar(sesion::isFinishing);
+        esperar(sesion::isFinishing,
+                () -> "sign-in as " + correo + " to close the sign-in screen; it stays as " + describir(sesion));
     }
 
     /** Opens a product's quick-add panel with its add button and takes the product's first size; gives the colours strip. */
     protected static AdapterView<?> primeraTalla(Activity pantalla, View agregar) {
         agregar.performClick();
-        esperar(() -> pantalla.findViewById(R.id.fondo_progress).getVisibility() == View.GONE);
+        esperar(() -> pantalla.findViewById(R.id.fondo_progress).getVisibility() == View.GONE,
+                () -> "the quick-add panel to finish loading on " + describir(pantalla));
         AdapterView<?> tallas = pantalla.findViewById(R.id.listView3);
-        esperar(() -> tallas.getChildCount() > 0);
+        esperar(() -> tallas.getChildCount() > 0,
+                () -> "the sizes of the quick-add panel to appear on " + describir(pantalla));
         tallas.performItemClick(tallas.getChildAt(0), 0, 0);
         return pantalla.findViewById(R.id.listView2);
     }
@@ -116,7 +132,10 @@
     protected static void anadirConTalla(Activity inicio, int posicion) {
         GridView grid = inicio.findViewById(R.id.gridViewCustom);
         grid.setSelection(posicion);
-        esperar(() -> posicion >= grid.getFirstVisiblePosition() && posicion <= grid.getLastVisiblePosition());
+        esperar(() -> posicion >= grid.getFirstVisiblePosition() && posicion <= grid.getLastVisiblePosition(),
+                () -> "position " + posicion + " of the home grid to come into view; it shows "
+                        + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition()
+                        + " of " + grid.getCount());
         primeraTalla(inicio, grid.getChildAt(posicion - grid.getFirstVisiblePosition()).findViewById(R.id.button3));
         inicio.findViewById(R.id.button13).performClick();
         inicio.findViewById(R.id.cerrar).performClick();
@@ -164,4 +183,21 @@
         }
         return lista;
     }
+
+    /** What a screen shows, for failure messages: the activity's class and the texts on it, in order. */
+    protected static String describir(Activity pantalla) {
+        return pantalla.getClass().getSimpleName() + " showing " + textos(pantalla.getWindow().getDecorView());
+    }
+
+    /** The resource name of a view's id, for failure messages; never throws, whatever the id. */
+    private static String nombre(View vista) {
+        if (vista.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "R.id." + vista.getResources().getResourceEntryName(vista.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view #" + vista.getId();
+        }
+    }
 }
